The AdMarvel banner adapter tells AdMob when an ad loads, fails or is clicked, but it ignores the view's expand and close callbacks. When a banner expands to full screen, the mediation layer never hears that a screen was presented or dismissed. The app's banner listener therefore gets no chance to pause game state or resume afterwards. Expansion and closing should be reported as present-screen and dismiss-screen events, in matched pairs. Destroying the banner while it is expanded should also end with a dismissal.

The class is the custom event bridge between AdMob mediation and the AdMarvel view. In `requestBannerAd` it stores the `CustomEventBannerListener` it was given and registers itself as the view's listener. It then passes three callbacks on to that listener: `onReceiveAd` goes to `onReceivedAd`, `onFailedToReceiveAd` goes to `onFailedToReceiveAd`, and `onClickAd` goes to `onClick`. The comment next to `setListener(this)` says plainly that close, expand and request events are dropped. The `onClose` and `onExpand` bodies are empty.

That gap matters for a game. The mediation listener interface already has `onPresentScreen` and `onDismissScreen`, which exist to tell the hosting app that an ad has taken over the screen and later given it back. Right now an expanded banner covers the board and AdMob never hears of it. Any pause or resume logic the app hangs on those mediation events never runs for this network.

The natural mapping is `onExpand` to `onPresentScreen` and `onClose` to `onDismissScreen`. I want the two to arrive in strict pairs, because a host that pauses on present and resumes on dismiss can end up in a bad state if it gets a dismiss with no present, or two presents. The AdMarvel `onClose` callback probably fires only after an expansion, but I would rather not rely on that. I am adding a private `expanded` flag. `onExpand` reports only when the flag is false and then sets it. `onClose` reports only when the flag is true and then clears it. Duplicate expands are swallowed, and a stray close with nothing expanded is ignored.

There is an alternative: forward both callbacks straight through with no state. That is shorter, but it hands any irregular callback order from the view directly to the app. The flag is one boolean and keeps the contract simple. The existing `listener != null` checks stay in the new bodies, matching the three handlers already present.

`destroy` needs care too. It destroys the view and nulls it, and the view is probably torn down without calling `onClose`. If that happens while the ad is expanded, the host would see a present with no dismiss. So `destroy` will send `onDismissScreen` when `expanded` is still true and there is a listener, then reset the flag. That way a later `requestBannerAd` starts from a clean state. The javadoc on `destroy` currently says that the listener is kept and that the next `requestBannerAd` builds a new view. I am extending it to mention the closing dismissal. The comment in `requestBannerAd` about dropped events is now false and changes to say that only request events are dropped.

One edge case is the listener being replaced. `requestBannerAd` overwrites `listener` on every call but keeps reusing the same view. If a new request arrives while the old ad is expanded, the eventual dismiss goes to the newest listener, just as click and receive events already do. That matches the documented rule that view callbacks report to the latest requester, so I leave it alone. `onRequestAd` stays empty because the mediation listener has nothing matching it.

Here is an example. The view calls `onExpand`, then `onClose`. Today the listener sees nothing. With the flag, it sees `onPresentScreen` and then `onDismissScreen`, and `expanded` ends false. A second example: the view calls `onExpand` twice and then the banner is destroyed. Today nothing is reported. With the flag, there is one `onPresentScreen`, the second expand is ignored, and `destroy` emits one `onDismissScreen`. A bare `onClose` with no earlier expand stays silent in both versions.

A test with a mock listener should pin down three things. First, the expand/close pairing. Second, that a second expand is ignored. Third, that `destroy` while expanded produces exactly one dismiss, and that `destroy` when not expanded produces none. It should also check that after `destroy` a fresh expand reports `onPresentScreen` again, which shows the flag was reset.

@@ -26,14 +26,25 @@
 	// listener provided to us by AdMob.
 	private CustomEventBannerListener listener = null;
 
+	// Whether the banner is currently showing an expanded, full-screen ad.
+	// Used to pair every onPresentScreen with exactly one onDismissScreen.
+	private boolean expanded = false;
+
 	/**
 	 * The listener is kept after destroy. The next requestBannerAd builds a new view.
+	 * If the ad is still expanded, the listener is told the screen was dismissed.
 	 */
 	@Override
 	public void destroy() {
 		if (adMarvelView != null) {
 			adMarvelView.destroy();
 			adMarvelView = null;
+		}
+		if (expanded) {
+			expanded = false;
+			if (listener != null) {
+				listener.onDismissScreen();
+			}
 		}
 	}
 
@@ -56,8 +67,8 @@
 		if (adMarvelView == null) {
 			// Instantiate an AdMarvelView.
 			adMarvelView = new AdMarvelView(activity);
-			// This object forwards receive, failure and click events to the listener. Close,
-			// expand and request events are dropped.
+			// This object forwards receive, failure, click, expand and close events to the
+			// listener. Request events are dropped.
 			adMarvelView.setListener(this);
 		}
 		// Start up the AdMarvelView and load up a new ad.
@@ -73,12 +84,22 @@
 
 	@Override
 	public void onClose() {
-		
+		if (expanded) {
+			expanded = false;
+			if (listener != null) {
+				listener.onDismissScreen();
+			}
+		}
 	}
 
 	@Override
 	public void onExpand() {
-		
+		if (!expanded) {
+			expanded = true;
+			if (listener != null) {
+				listener.onPresentScreen();
+			}
+		}
 	}
 
 	@Override
